Polygon overlay silently draws whatever geometry the GeoJSON carries, even when it is unusable. A ring with only two distinct corners, positions with missing or out-of-range longitude/latitude, or a polygon with no rings at all still produce a graphic in the overlay. That leaves an empty or degenerate feature that shows nothing but still carries the feature's attributes. When the outer ring is bad, the holes would be drawn as if they were the outline. Unusable positions and rings should be ignored. A polygon with no usable outer boundary should not be added to the overlay at all.

Today `addPolygonOverlay` trusts the GeoJSON geometry completely. For every ring it creates a `PointCollection`, turns every `Position` into a WGS84 `Point` with longitude as x and latitude as y, and hands the collection to `builder.addPart`. It never checks how many points a ring has, whether the coordinates are real numbers inside the WGS84 range, or whether there are any rings at all. It then always builds a `Graphic` from `builder.toGeometry()` and adds it to the overlay. The result is a graphic on the overlay no matter what came in.

That matters because these polygons come straight from feature data, and two call sites in the dispatch code pass them through unchanged. A ring like [[116,39],[117,39],[116,39]] is closed in GeoJSON terms but has only two distinct corners. Today it becomes a three-point part with zero area, and the graphic carries the full attribute map yet covers nothing. A polygon with an empty ring list gives an empty geometry that is still added. A position with a latitude of 95, or a NaN from a broken source, ends up in the part as-is.

The ring order adds a sharper case. GeoJSON puts the exterior boundary first and the holes after it. If the first ring is degenerate but later rings are fine, simply dropping the bad ring would leave the holes as the only parts. The builder would then draw the holes as filled areas, which is worse than drawing nothing. So when ring 0 is unusable, the whole polygon should be abandoned. When an inner ring is unusable, only that ring should be skipped.

I will validate each position before it becomes a point. A small private helper accepts a position only if it is non-null, its longitude lies within -180 to 180 and its latitude within -90 to 90. Writing the checks as inclusive range tests means NaN and the infinities fail on their own, with no separate checks. A second helper compares two positions by longitude and latitude, and I use it to drop consecutive repeats. Repeats add no shape and would inflate the corner count.

After a ring is filtered, I count its distinct corners as the number of points kept. If more than one point was kept and the last equals the first, I subtract one, because GeoJSON repeats the first position to close the ring. So [A,B,C,A] counts as three and is kept. [A,B,A] counts as two, and [A,A,A,A] collapses to a single point. Below three the ring is skipped, or for ring 0 the method returns. I keep the closing point in the collection as the present code does, so the geometry built for a valid ring is exactly what it is now. After the loop, a zero part count can only mean the polygon had no rings, and in that case the method also returns before building symbols.

I considered checking after the fact, by looking at the built geometry's emptiness or area. That would not tell an invalid exterior from an invalid hole, and it would not catch out-of-range coordinates. Filtering during the ring loop keeps the decision local and follows the GeoJSON ring order the loop already walks. The attribute parsing and the `hasmap` lookup still run before the geometry, so the `printStackTrace` for a missing `hasmap` still happens even when the polygon is then dropped. That is harmless and keeps the order of the existing steps. Fill colour, outline, attributes and the `GraphicBean` wrapping are untouched for polygons that pass.

For callers, the one visible change is that some calls now add nothing to the overlay where they used to add an empty or degenerate graphic. The signature and the name stay as they are, so both dispatch call sites compile unchanged. For well-formed data they get exactly the same graphic as before. The file header says every ring becomes a part, which is no longer true, so that comment and the method's Javadoc need to describe the skipping rules. The ring loop needs `java.util.List` for the positions of a ring, so that import comes in.

As a worked example, take a polygon whose single ring is [[116,39],[117,39],[117,40],[116,39]] with `hasmap` "1" and key ZTU_TF_1_5. It keeps four points, counts three distinct corners, becomes one part and gets the #ffd700 fill as today. Now give the same ring a second position of [117,95]. Today that point goes into the part unchanged. With the check it is dropped, the ring keeps [116,39],[117,40],[116,39] and counts only two corners, and since it is ring 0 nothing is added to the overlay.

Tests should pin down several cases. A valid triangle should still yield one graphic with the same attributes and colour. A two-corner exterior should add nothing. A valid exterior with a two-corner hole should yield a graphic with one part. A polygon with no rings should add nothing. An out-of-range or NaN coordinate should be ignored, and consecutive duplicates should not count toward the three corners.

@@ -1,6 +1,8 @@
 /*
  * Converts one GeoJSON polygon and its properties into an ArcGIS fill Graphic and adds it to a
- * YGraphicsOverlay. Each ring becomes one part of a WGS84 polygon. The properties, plus the layer
+ * YGraphicsOverlay. Each usable ring becomes one part of a WGS84 polygon; rings with fewer than
+ * three distinct valid positions are skipped, and nothing is added when the outer ring is
+ * unusable or the polygon has no rings. The properties, plus the layer
  * key, become the graphic's attributes. The fill color depends on the hasmap property and on that
  * key.
  */
@@ -20,6 +22,7 @@
 import com.dravator.map.gismap.bean.GraphicBean;
 import com.dravator.map.utils.MapJsonObjUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 
     /**
      * 向覆盖层中添加一个Polygon
+     * <p>
+     * 坐标缺失或越界的点、连续重复的点会被丢弃；不足三个不同点的环会被跳过。
+     * 外环无效或没有任何环时不添加图形。
      *
      * @param polygon 多边形
      * @param props 属性
@@ -50,14 +56,42 @@
 
         PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWgs84());
         // Rings are added in GeoJSON order, each as a separate part, and each position maps
-        // longitude to x and latitude to y.
+        // longitude to x and latitude to y. Invalid positions and consecutive repeats are dropped,
+        // and a ring left with fewer than three distinct positions is skipped. The first ring is
+        // the outer boundary, so if it is unusable the polygon is not drawn at all.
+        int partCount = 0;
         for(int i=0; i<polygon.getRings().size(); i++){
+            List<Position> positions = polygon.getRings().get(i).getPositions();
             PointCollection points = new PointCollection(SpatialReferences.getWgs84());
-            for(Position pos : polygon.getRings().get(i).getPositions()) {
+            Position first = null;
+            Position previous = null;
+            for(Position pos : positions) {
+                if(!isValidPosition(pos) || isSamePosition(previous, pos)) {
+                    continue;
+                }
                 Point point = new Point(pos.getLongitude(), pos.getLatitude(), SpatialReferences.getWgs84());
                 points.add(point);
+                if(first == null) {
+                    first = pos;
+                }
+                previous = pos;
+            }
+            // GeoJSON repeats the first position to close the ring; it is not a distinct corner.
+            int distinctCount = points.size();
+            if(distinctCount > 1 && isSamePosition(first, previous)) {
+                distinctCount--;
+            }
+            if(distinctCount < 3) {
+                if(i == 0) {
+                    return;
+                }
+                continue;
             }
             builder.addPart(points);
+            partCount++;
+        }
+        if(partCount == 0) {
+            return;
         }
         // The fill is fully transparent unless hasmap is 1 and the key matches one of the three
         // listed keys, ignoring case. For example, hasmap 1 with key ztu_tf_1_20 gives #00ff00,
@@ -83,4 +117,21 @@
         GraphicBean bean = new GraphicBean(it);
         overlay.addBean(bean);
     }
+
+    /**
+     * 坐标是否为有效的WGS84经纬度（NaN和无穷大均视为无效）
+     */
+    private static boolean isValidPosition(Position pos) {
+        if(pos == null) {
+            return false;
+        }
+        double lon = pos.getLongitude();
+        double lat = pos.getLatitude();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isSamePosition(Position a, Position b) {
+        return a != null && b != null
+                && a.getLongitude() == b.getLongitude() && a.getLatitude() == b.getLatitude();
+    }
 }
